When a login test cannot find a button or link by its text, the failure says neither which text was wanted nor what the screen held instead. When an agreement or privacy link opens nothing, the failure does not name the link. Make these failure texts say so, because UI wording changes often and such breaks should be readable from the test report alone. What the tests accept must stay the same.

The `text` helper looks a view up with `first` and an equality predicate. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element of the collection matches the predicate. The stack trace leads to the calling line, but the reader still has to run the app or open a layout to learn what the screen really said. The agreement and privacy test is worse off. It repeats the lookup inline with `contains`, and it runs in a loop over two links, so even the line number does not tell which link is missing. The `!!` on `AppRun.nextStarted()` has the same problem, because it gives a bare `NullPointerException` for either link.

I want one lookup that knows how to explain its own failure, with two thin callers: the existing exact match and a partial match for the links. Making `text` itself match partially would be shorter, but it would loosen the exact matches, and a button whose label merely contains "登录" could then be tapped by mistake. Wrapping each call site in its own check would repeat the wording. The first match in view order still wins in both forms, and the comparison stays case-sensitive, so a lookup that succeeds today returns the same view.

Suppose the login button reads "登 录" with a space and is the only text on the screen. Today `act.text("登录")` fails with the generic predicate message. With the new lookup it fails with: No text view with the text "登录". The screen holds: "登 录". The cause is then plain at once. Similarly, if tapping "《隐私政策》" starts nothing, the present line throws a `NullPointerException`, while the new one reports that tapping "《隐私政策》" starts no activity.

A few details matter for the message. `EditText` is a subclass of `TextView`, so typed input appears among the listed texts. That is useful here, since it shows how far the form was filled in, and the tests type only test data. Blank texts are left out because they would only add empty quotes. If nothing remains, the message says that the screen holds no text, which points to a screen that never rendered rather than to changed wording. The list may include hidden views, because the search probably walks the whole view tree, so the message speaks of what the screen holds and not of what is visible.

The exception type changes from `NoSuchElementException` or `NullPointerException` to `AssertionError`, which JUnit reports as a failed check. The helpers are private to this file, so nothing outside can depend on the old type. The comment on `text` says that having no match throws, and it should now describe the fuller message. I see no need for a separate test of the wording. The existing cases exercise the successful path of both lookups, and misspelling a label once by hand is enough to check how the message reads.

@@ -43,10 +43,27 @@
 }
 
 /**
- * Matches the whole text; the first match wins, and having no match throws.
+ * Matches the whole text; the first match wins, and having no match fails with the wanted text and
+ * the texts the screen holds.
  */
 private fun Activity.text(text: String): TextView =
-    window.decorView.findViewsOfType(TextView::class.java).first { it.text.toString() == text }
+    findText("with the text \"$text\"") { it == text }
+
+/** Like [text], but it is enough that the view's text contains [part], as for a link in a sentence. */
+private fun Activity.textWith(part: String): TextView =
+    findText("containing \"$part\"") { part in it }
+
+/** The first text view whose text satisfies [matches]; [wanted] completes the failure message. */
+private fun Activity.findText(wanted: String, matches: (String) -> Boolean): TextView {
+    val views = window.decorView.findViewsOfType(TextView::class.java)
+    val found = views.firstOrNull { matches(it.text.toString()) }
+    if (found != null) return found
+    // An EditText is a TextView too, so typed input is listed as well. Blank texts are left out.
+    val present = views.map { it.text.toString() }.filter { it.isNotBlank() }
+    val holds = if (present.isEmpty()) "no text" else present.joinToString(prefix = ": ") { "\"$it\"" }
+    val separator = if (present.isEmpty()) " " else ""
+    throw AssertionError("No text view $wanted. The screen holds$separator$holds")
+}
 
 /** Types the phone, taps "获取验证码", types the code the server sent and taps "登录". */
 private fun logIn(act: Activity, phone: String) {
@@ -135,8 +152,11 @@
         val act = openLoginScreen()
         // Each link is paired with the page file its loaded URL must end with.
         for ((link, url) in listOf("《用户协议》" to "agreement.html", "《隐私政策》" to "privacy.html")) {
-            AppRun.tap(act.window.decorView.findViewsOfType(TextView::class.java).first { it.text.contains(link) })
-            val page = AppRun.launch(AppRun.nextStarted()!!)
+            AppRun.tap(act.textWith(link))
+            // The loop runs the same lines for both links, so the failure has to name the link.
+            val started = AppRun.nextStarted()
+                ?: throw AssertionError("Tapping \"$link\" starts no activity")
+            val page = AppRun.launch(started)
             val frag = AppRun.shownFragments(page).last() as MyWebViewFrag
             val web = page.window.decorView.findViewsOfType(android.webkit.WebView::class.java).single()
             assertEquals("http://school.example/$url", shadowOf(web).lastLoadedUrl)
